The account drop-down on the login screen only ever grows. A successful login adds or reorders saved accounts, but there is no way to take one off the list. A mistyped or retired account, or someone else's account used once on a shared phone, stays there with its masked name and head image. Users should be able to long-press an entry, confirm, and have it disappear from the drop-down and from the saved cache. If that account is the one currently filled into the form, the form should be cleared. If no saved accounts remain, the arrow should be hidden.

Today the saved-account list has a single writer, saveUser, and it only runs after a successful login. It removes entries whose phoneoremail equals the new username, may drop the last entry when more than 10 remain, puts the new user at index 0, and writes mTempLists back under the "user" key. Nothing else touches that list after initWedget loads it. The popup's ListView only has an item-click listener, which copies an account into the form. So an entry can leave the list only by being pushed off the end by newer logins. A user has no direct way to drop an account they no longer want offered.

The natural place for the gesture is the popup list itself. It already holds the entries, and OptionsAdapter is built on mTempLists itself, so changing that list and calling notifyDataSetChanged is all the view needs. I'll add an item long-click listener in optionsListener. It returns true, so the ordinary item click does not also fire and copy the account into the form just before it is deleted.

I thought about a delete icon inside each row. That would mean changing OptionsAdapter and its layout, which live elsewhere, and a small icon next to a row that fills the form on tap is easy to hit by mistake. A long press needs only a listener. Deleting silently on long press is too easy to trigger, so I'll ask for confirmation with a plain AlertDialog from the platform. That needs the AlertDialog and DialogInterface imports. The popup is a focusable PopupWindow anchored under mAccountLayout. Rather than stack a dialog over it, I'll close it first and put the arrow back the same way the other dismissal paths do: the down image and mbooleanClickImg set to false. The arrow state then stays consistent whichever button the user picks.

I'll capture the User object when the dialog opens, not just the position, and remove that object from mTempLists. If the list changes before the user confirms, a stale index cannot delete the wrong entry. If the object is already gone, the removal does nothing and returns. The position is also range-checked before get, since the listener should never index past the list.

After removal the cache has to match the list. saveUser's pattern for an existing cache is CacheTools.clearObject("user") followed by saveObject. I'll do the same when entries remain. When the list becomes empty, I'll only clear the key and not save an empty list. saveUser's empty-list branch carries a comment saying an empty list means nothing was cached, and leaving the key absent keeps that true. On the next start, getObject("user") probably returns null for a missing key, and initWedget then hides the arrow. IOException is caught and printed, as everywhere else in this file. The photo URL is also dropped from mHeadImageList, mirroring what saveUser does when it evicts the oldest entry.

The visible form needs care. If the removed account is the one currently shown, phoneorEmail holds its full string and the username field holds the masked version with asterisks. Pressing login would then send an account the user just asked to forget. So when phoneorEmail equals the removed entry's phoneoremail and the field text contains "*", I clear both fields, reset the head image to the default mipmap, and set phoneorEmail back to "". If the user typed the account by hand, there are no asterisks, and I leave what they typed alone. Clearing the field does fire the existing beforeTextChanged watcher, but start is 0 there, so its own reset is not posted a second time.

If the list ends up empty, the arrow is set to GONE, matching how initWedget treats an empty cache. The pull-down click handler already checks mTempLists.size() > 0 before showing the popup, so nothing opens an empty popup in the meantime. In gesture mode, initGesture hides the arrow, so the popup can't be opened and long-press deletion is unreachable. That is right, because that mode is locked to the stored account. I won't touch the preferences such as "phoneemail" or "password". Those belong to the logged-in user, not the drop-down history.

Two examples. Take a cache of two accounts, A with phoneoremail "13800000000" and B, with A selected into the form so the field shows A's masked phone. Today, long-pressing A does nothing beyond what the list view does by default, and the list stays [A, B]. With the change, confirming leaves mTempLists as [B]. The cache is cleared and rewritten with [B], and the form is emptied with phoneorEmail reset. The arrow stays visible, and a toast confirms the deletion. In the second example the cache holds only B and the field holds text typed by hand. Confirming empties the list, clears the "user" key without rewriting it, and hides the arrow, while the typed text stays.

The comments that describe who uses mTempLists need updating. The header and the field comment both say the list is shared by the adapter, item clicks and saveUser, and long presses now belong in both. Public methods stay as they are, and the tests' calls to popupWindwShowing and onWindowFocusChanged are unaffected.

A test should open the popup with two cached accounts and long-press one. It should check that the list and the cached "user" object both lose it, and that cancelling the dialog leaves both untouched. It should confirm that removing the shown account clears the fields and phoneorEmail, and that removing the last one hides the arrow and leaves no "user" entry.

@@ -5,13 +5,16 @@
  * then wires listeners, builds the account drop-down popup sized to the account row, and applies
  * the gesture read-only mode. The login path is onAction, then request, then the onSuccess
  * callback, then saveUser, and finally finish with RESULT_OK. mTempLists is shared by the popup
- * adapter, item clicks and saveUser; phoneorEmail carries the full stored account string for
+ * adapter, item clicks, item long presses (which remove a saved account after confirmation) and
+ * saveUser; phoneorEmail carries the full stored account string for
  * whichever saved account is shown.
  */
 package com.telrelio.p2p.app.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +115,7 @@
     private User mUser = new User();
     /**
      * Saved accounts from the "user" cache, newest first; OptionsAdapter is given this same list,
-     * and item clicks and saveUser index into it.
+     * and item clicks, item long presses and saveUser index into it.
      */
     private List<User> mTempLists = null;
     private List<String> mHeadImageList;
@@ -539,6 +542,19 @@
                 }
             }
         });
+        // Returning true keeps the ordinary item click from also filling the form.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view,
+                                           int position,
+                                           long id) {
+                // 长按删除已保存的账号
+                confirmRemoveAccount(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -554,6 +570,63 @@
      */
     public void popupWindwDismiss() {
         mSelectPopupWindow.dismiss();
+    }
+
+    /**
+     * Close the popup and ask before removing the saved account at position. The User itself is
+     * kept, so a changed list cannot make the dialog remove a different entry.
+     */
+    private void confirmRemoveAccount(int position) {
+        if (position < 0 || position >= mTempLists.size()) {
+            return;
+        }
+        popupWindwDismiss();
+        mPullDownImg.setImageResource(R.mipmap.login_ac_pull_down);
+        mbooleanClickImg = false;
+        final User account = mTempLists.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中删除该账号吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remove a saved account from the list and the "user" cache. The form is cleared when it
+     * shows that account, and the arrow is hidden when no saved account remains.
+     */
+    private void removeSavedAccount(User account) {
+        if (!mTempLists.remove(account)) {
+            return;
+        }
+        mHeadImageList.remove(account.getPhotourl());
+        mOptionsAdapter.notifyDataSetChanged();
+        // 删除的是当前显示的账号时清空表单
+        if (phoneorEmail != null && phoneorEmail.equals(account.getPhoneoremail())
+                && mUserName.getText().toString().contains("*")) {
+            mUserName.getText().clear();
+            mPassword.getText().clear();
+            mHeadImage.setBackgroundResource(R.mipmap.account_info_ac_head_img);
+            phoneorEmail = "";
+        }
+        if (mTempLists.isEmpty()) {
+            mPullDownImg.setVisibility(View.GONE);
+        }
+        try {
+            CacheTools.clearObject("user");
+            // Nothing is saved for an empty list, so the cache looks as if no account was saved.
+            if (!mTempLists.isEmpty()) {
+                CacheTools.saveObject("user", mTempLists);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showToast(this, "已删除该账号");
     }
 
     private View.OnClickListener mClickListener = new OnSingleClickListener() {
